When a video source loads, an interactive question whose option list is empty gets the default choices A to D, but one whose option list is null gets nothing and keeps the null. Both cases mean that the question has no choices, so the viewer should get the same fallback in both. Lists that already have entries, and questions without any params, should stay as they are.

The fallback exists because some interactive questions arrive without choices, and the comment above `item?.params?.apply` says that this case must be covered. The condition only covers half of it. `topicOptionList?.isEmpty() == true` evaluates to `null == true` when the list is null, which is false, so the block is skipped and the null stays in the bean. The comment inside the block even records this behaviour. A source that omits the options, or sends them as null, is no less short of choices than one that sends an empty list. Whatever reads the list later probably either shows a question without choices or has to deal with the null itself.

Take an item of type 123 whose `params` is present and whose `topicOptionList` is null. Today the check is false and the list is still null afterwards. With `isNullOrEmpty()` the check is true, and the list becomes four entries, A, B, C and D, each built with the value 0. For the same item with an empty list, both versions end with those four entries. The only result that differs is therefore the one for null.

`isNullOrEmpty()` comes from the Kotlin standard library and states the condition directly. Writing `?.isEmpty() != false` would give the same answer, but it is easy to misread, and this bug comes from that kind of comparison with a nullable Boolean. I also want to build the defaults with a single `arrayListOf` call and assign the finished list. The present code assigns an empty `ArrayList` and then adds to the property through `!!` four times. Now that null is an expected starting state, I prefer a block that needs no non-null assertions. The result is still an `ArrayList` with the same entries in the same order. Handling the null where the options are displayed would be the other route, but the fallback already lives here, and splitting it would leave two places to keep in step.

Some neighbouring cases should not move. A list with even one entry is not empty, so it keeps exactly what it was sent with. An item whose `params` is null is still skipped by the safe call, because there is no object to hold a list, and creating one would be a separate decision. The type condition in front of the block also stays, so no further question types gain defaults. `PolyVAIVideoFragment` registers this observer with itself as the only constructor argument, and that needs no change.

Two comments have to follow the behaviour: the one inside the block, which says that a null list stays null, and the header, which speaks only of empty option lists. A test should deliver a source with a non-empty URL and items of type 123. It should pin down that a null list and an empty list both end as A to D with 0, that a list with one entry is untouched, and that null `params` stays null.

@@ -1,9 +1,9 @@
 /*
  * Applies a loaded video source to the owning fragment through parseState. On success it hides the
- * splash; with a non-empty URL it saves the token, fills empty option lists, stores the bean on
- * the fragment and view model, sets the resume point and starts playback, and otherwise it opens
- * the error dialog. On failure it toasts, hides the splash, shows the error view and keeps only
- * the back control.
+ * splash; with a non-empty URL it saves the token, fills null or empty option lists, stores the
+ * bean on the fragment and view model, sets the resume point and starts playback, and otherwise
+ * it opens the error dialog. On failure it toasts, hides the splash, shows the error view and
+ * keeps only the back control.
  */
 package com.renvitix.aicompanion.ui.fragment
 
@@ -39,15 +39,17 @@
                             || item.type==123){
                             //选项为空的话，必须要兜底处理下
                             item?.params?.apply {
-                                // Only the five listed item types reach here. A null list fails
-                                // this check and stays null; only an existing empty list is
-                                // replaced, with options A to D, each holding 0.
-                                if (topicOptionList?.isEmpty() == true){
-                                    topicOptionList= ArrayList<TopicOptionList>()
-                                    topicOptionList!!.add(TopicOptionList("A",0,"A"))
-                                    topicOptionList!!.add(TopicOptionList("B",0,"B"))
-                                    topicOptionList!!.add(TopicOptionList("C",0,"C"))
-                                    topicOptionList!!.add(TopicOptionList("D",0,"D"))
+                                // Only the five listed item types reach here. A null list and an
+                                // empty one both mean that no options were sent, so either is
+                                // replaced with options A to D, each holding 0. A list that
+                                // already has entries is kept as it is.
+                                if (topicOptionList.isNullOrEmpty()){
+                                    topicOptionList= arrayListOf<TopicOptionList>(
+                                        TopicOptionList("A",0,"A"),
+                                        TopicOptionList("B",0,"B"),
+                                        TopicOptionList("C",0,"C"),
+                                        TopicOptionList("D",0,"D")
+                                    )
                                 }
                             }
                         }
